When the action that hands the current item over to the next screen (kind 4) cannot do so, because nothing is playing, the device is offline or the item is a local file, it still runs the same follow-up as after a successful hand-off. A caller whose follow-up only makes sense after success, such as leaving the player, has no way to tell the two apart. Let callers optionally supply a separate follow-up for the case where no hand-off took place. Callers that supply none must see exactly what they see today, error messages included.

Kind 4 tries to pass the current item to another screen by emitting a navigation event, and afterwards calls next. There are three ways to miss the emission: currentItem is null, the connectivity check says the device is offline, or the scheme of the item's URL is file. In all three the code falls out of the nested conditions and reaches the same next.invoke() as the successful path. The comment above that call says so openly: the chain continues in every case.

That is a reasonable default, but it leaves the caller blind. The next callback takes no argument, so it cannot learn whether an event went out. If it closes a menu, that hardly matters. If it leaves the player, the user loses the screen they were on although nothing took over from it, and may miss the error that was just set. What the existing callbacks really do still has to be checked where they are built; I only rely on the fact that the class gives them no way to distinguish the outcomes.

I want a second callback that replaces next when there was no hand-off. The alternative closest to hand is to skip next after a failure, but that would silently change the result for anyone who depends on the chain continuing, and the present comment makes that continuation a stated behaviour. Another is to pass the outcome into next, but next is a Function0 and changing its shape would break whoever constructs this class. An additional callback leaves both alone.

For callers who do not supply the second callback, the existing three-argument constructor stays and delegates to the new one, passing next as the fallback as well. That avoids a null value with a special meaning: invoke() simply picks one of two callbacks, and for the old constructor both are the same object. The fallback goes last in the new constructor, after kind. This keeps the old argument order as a prefix, and it puts the int between the two Function0 parameters, so they do not sit side by side, although the compiler would still accept them swapped.

Inside kind 4 I record the outcome in a local handedOff that is final and has no initial value. A boolean starting at false and set to true after the emission would be shorter, but it would quietly classify any branch added later as a failure. With a blank final, each path has to state its outcome, or the code does not compile. The price is one assignment in each refusing branch and an else for the missing item, which I find acceptable because those are exactly the cases the fallback exists for.

Take an online device and an item whose URL is file:///clip.mp4, with a next that leaves the player. Today the scheme equals file, setError receives 2131755572, no event is emitted, and next runs, so the player is left anyway. With a separate fallback, setError still receives 2131755572, handedOff is false, and only the fallback runs, so the player stays and the error has a screen to appear on. Through the three-argument constructor the fallback is next, and the sequence is the same as now.

With an https URL on an online device, both versions set play-when-ready, refresh the program, emit the playback info and then call next; the fallback is never touched. With currentItem equal to null, no error is set in either version. Today next runs; afterwards the fallback runs, which is again next unless the caller gave another. I count the missing item as a failed hand-off because no event goes out, and the caller's question is whether something took over, not whether an error was shown.

One edge remains on purpose. tryEmit probably reports whether the event was accepted, and the present code ignores that. I keep ignoring it and treat the hand-off as done once the call has been made. Using the result would depend on how navigationEvents is buffered, which has to be checked in the view model first, and it would mix a second question into this one. The comment beside the callback choice states the rule, so nobody reads more into handedOff than it means.

The order of effects matters as well. The fallback runs where next runs now, after setError, so a fallback that reads the error state finds it already set. Exactly one of the two callbacks is invoked per call, never both. The fallback has meaning for kind 4 only, and the field and constructor comments say this, since someone could pass one together with another kind and expect it to be used. The file header describes the exception too, because its opening sentence otherwise promises the next callback without qualification.

Tests should use two distinct counting callbacks with kind 4 and cover four situations: no item, offline, a file URL and a playable URL. The first three should count one fallback and no next, the last the reverse. A device that is offline with a file URL should still get 2131755836, since the offline check comes first. The same four situations through the three-argument constructor should each count one next, which pins down compatibility.

@@ -2,7 +2,9 @@
  * Runs one PlaybackViewModel operation chosen by kind, then invokes the next callback. Kind 0
  * refreshes the program and releases the cast session. Kinds 1 and 2 step the track selection by
  * -1 or +1, and kind 3 reports playback. Kind 4 emits a navigation event that carries the current
- * item and position. Any other kind resets playback.
+ * item and position; when it emits none, it invokes the hand-off fallback in place of the next
+ * callback. The fallback is the next callback itself unless the caller gives another. Any other
+ * kind resets playback.
  */
 package app.player;
 
@@ -18,6 +20,12 @@
 	public final int kind;
 	public final PlaybackViewModel viewModel;
 	public final Function0 next;
+
+	/**
+	 * Invoked in place of {@link #next} when kind 4 emits no navigation event. The other kinds
+	 * never use it.
+	 */
+	public final Function0 handOffFallback;
 
 	@Override
 	public final Object invoke() {
@@ -46,11 +54,14 @@
 			case 4: {
 				PlaybackViewModel viewModel = this.viewModel;
 				MediaPlayRequest item = viewModel.currentItem;
+				// Left without a value here, so that every path below has to state its outcome.
+				final boolean handedOff;
 				if (item != null) {
 					// The offline check comes first, so an offline device gets that error even for
 					// a file URL.
 					if (!viewModel.connectivity.isOnline().getValue()) {
 						viewModel.setError(2131755836);
+						handedOff = false;
 					} else {
 						String url = item.url;
 						Intrinsics.checkNotNullParameter(url, "url");
@@ -58,6 +69,7 @@
 						// navigation event.
 						if (MimeUtil.schemeOf(url).equals("file")) {
 							viewModel.setError(2131755572);
+							handedOff = false;
 						} else {
 							PlaybackController controller = viewModel.playerController;
 							// Play-when-ready is set before the position is read, so the playback
@@ -65,12 +77,20 @@
 							controller.setPlayWhenReady(true);
 							viewModel.refreshProgram();
 							viewModel.navigationEvents.tryEmit(PlaybackViewModel.Companion.createPlaybackInfo(item, controller.getCurrentPosition(), false));
+							handedOff = true;
 						}
 					}
+				} else {
+					handedOff = false;
 				}
-				// This line also runs when there is no current item or an error was set, so the
-				// chain continues in every case.
-				this.next.invoke();
+				// Exactly one callback runs. The hand-off counts as done once tryEmit was called;
+				// with no current item, or after an error was set, the fallback continues the
+				// chain.
+				if (handedOff) {
+					this.next.invoke();
+				} else {
+					this.handOffFallback.invoke();
+				}
 				return Unit.INSTANCE;
 			}
 			default:
@@ -80,10 +100,23 @@
 		}
 	}
 
+	/**
+	 * Creates an action that continues with next in every case, also when kind 4 emits no
+	 * navigation event.
+	 */
 	public ChainedAction(final PlaybackViewModel viewModel, final Function0 next, final int kind) {
+		this(viewModel, next, kind, next);
+	}
+
+	/**
+	 * Creates an action that continues with handOffFallback instead of next when kind 4 emits no
+	 * navigation event. For the other kinds handOffFallback has no effect.
+	 */
+	public ChainedAction(final PlaybackViewModel viewModel, final Function0 next, final int kind, final Function0 handOffFallback) {
 		super();
 		this.kind = kind;
 		this.viewModel = viewModel;
 		this.next = next;
+		this.handOffFallback = handOffFallback;
 	}
 }
